The kana helpers disagree about ヴ, ヵ and ヶ. katakanaToHiragana folds them, but toHiragana leaves them as katakana, half-width ｳﾞ does not become one letter, getKanaRow files names starting with them under 他, and isKana says they are not kana. A contact called ヴィトン therefore lands among the leftovers. All the helpers should treat these letters, and their hiragana forms ゔ, ゕ and ゖ, as ordinary kana: folded to hiragana, ゔ filed under あ, ゕ and ゖ under か. Every other character must keep its present result.

The trouble is one of boundaries that do not match. katakanaToHiragana shifts everything from U+30A1 to U+30F6, so it covers ヴ, ヵ and ヶ. toHiragana tests 12449 to 12531, which stops at ン, U+30F3. The two methods perform the same subtraction of 0x60 but stop it at different places, and the comments beside both admit the difference without giving a reason for it.

The same gap appears in getKanaRow. Its わ branch ends at U+3093 for hiragana and U+30F3 for katakana, and no other branch picks up what follows. ゔ, ゕ and ゖ sit at U+3094 to U+3096, and ヴ, ヵ and ヶ at U+30F4 to U+30F6, so all six drop through every test, are not ASCII letters, and return 他. isKana ends at ん and ン as well, and its comment names ヴ as something that is not kana here.

Take ヴィトン. Under the present lines toHiragana gives ヴぃとん, a mixture of scripts, because ヴ is 12532 and misses the upper bound by one. katakanaToHiragana gives ゔぃとん for the same string. getKanaRow gives 他 and isKana on the first character gives false. With the new lines both conversions give ゔぃとん, the row is あ and isKana answers true.

This matters because the answers reach the user. The contact code asks isKana about two characters at a time, presumably to order them, and a list adapter shows the result of getKanaRow as its badge text. A name that begins with ヴ is a perfectly normal reading in Japanese, and finding it outside the kana rows is surprising.

The smallest fix would be to raise the bound in toHiragana and bolt three more comparisons onto getKanaRow. I do not like that, because separate copies of the same span are exactly how the methods drifted apart. I would rather have one private character-level rule, foldKatakana, which holds the U+30A1 to U+30F6 span, and have both conversion methods call it. katakanaToHiragana keeps its result for every input, since the rule carries over its existing bounds.

getKanaRow deserves the larger rewrite. Each row is currently described up to four times, in hiragana, in full-width katakana and in one or more half-width ranges, and the あ branch even tests U+FF71 to U+FF75 twice. Comparing the pairs, every katakana range is its hiragana range plus 0x60. U+304B to U+3054 and U+30AB to U+30B4 for か is one such pair. So once the first character is folded to hiragana, a single range per row is enough, and the rows can live in a small table.

I fold only the first character, by passing a one-character substring to toHiragana. Folding the whole key would do needless work on long names, and the remaining characters never decide the row. It also keeps the present meaning for half-width input. ｶﾞｯｺｳ starts with ｶ, which folds to か and lands in the か row, just as U+FF76 does now. The voiced mark is never consulted.

The half-width ranges need care, because they are not contiguous by row. ｦ is U+FF66 and belongs to わ, ｧ to ｫ belong to あ, ｬ to ｮ to や, and ｯ at U+FF6F to た. Folding sends these to を, the small vowels, the small や letters and っ, and the hiragana ranges put each of those in the same row as today. The half-width prolonged sound mark U+FF70 matches none of the current ranges, and since the kana table is a list of letters it should pass through unfolded and still end at 他.

Half-width ｳﾞ needs its own entry in KANA_MAP. The table's comment explains that pairs come first so that a voiced sequence does not turn into a plain letter and a stray mark, yet the list opens with ｶﾞ and has no pair for ｳ. I add ｳﾞ to ゔ at the head, ahead of the single-letter entries. toFullWidthKana therefore changes for that one pair, and toHiragana follows because it runs that conversion first.

In the row table ゔ gets its own entry because it follows ん in code order while belonging with う, and ゕ and ゖ share an entry for か. The entries do not overlap, so their order does not affect the answer. I keep them in code order so that a gap is easy to spot. The ASCII letter check stays after the table, and anything else still returns 他.

I considered ヷ, ヸ, ヹ and ヺ, at U+30F7 to U+30FA. They have no single hiragana counterpart, and subtracting 0x60 from them would produce U+3097 to U+309A, which are not the right letters. So the span stops at ヶ everywhere, and those four keep their present treatment: not folded, 他 for the row, and false from isKana. The full-width prolonged sound mark U+30FC also stays outside.

There is a modest cost. getKanaRow now builds a few short strings and two builders for the first character where it used to compare chars directly. For a badge or a section letter I consider that acceptable in exchange for one source of truth. The signature and the char return type are unchanged, so existing calls compile as they are.

One point still has to be checked: a caller keeps the output of toHiragana as cached text. If that text is compared with a query folded by the same method, both sides move together and the match improves. If it is saved somewhere and compared later, older values holding ヴ would need to be computed again. The name suggests it is only held in memory, but I would confirm that before relying on it.

Tests should pin the new letters and the old borders alike. For the new behaviour, ヴ, ヵ, ヶ, their hiragana forms and ｳﾞ should go through the conversions, getKanaRow and isKana. For the rest, I would check the first and last character of every row in hiragana, full-width and half-width form against the present answers, with ｦ, ｯ, ｬ and U+FF70 included, plus an ASCII letter, a digit, a kanji and an empty key. A final case should assert that toHiragana and katakanaToHiragana agree for every character from U+30A1 to U+30FA, which guards against the bounds drifting apart again.

@@ -2,8 +2,9 @@
  * Character helpers for Japanese text. They fold half-width kana and full-width katakana into
  * hiragana, upper-case ASCII letters, and turn full-width digits into ASCII. They also place a
  * string in a kana row by its first character and classify characters as kana or symbols.
- * toHiragana runs toFullWidthKana first and then shifts the remaining katakana. The symbol checks
- * share an optional skip list of exempt characters.
+ * toHiragana runs toFullWidthKana first and then shifts the remaining katakana. It shares the shift
+ * with katakanaToHiragana, so both cover ァ through ヶ, and the kana rows and isKana accept the same
+ * letters. The symbol checks share an optional skip list of exempt characters.
  */
 package app.mail.util;
 
@@ -27,6 +28,7 @@
      * rather than か plus a stray mark.
      */
     private static final String[][] KANA_MAP = {
+            {"ｳﾞ", "ゔ"},
             {"ｶﾞ", "が"},
             {"ｷﾞ", "ぎ"},
             {"ｸﾞ", "ぐ"},
@@ -110,6 +112,26 @@
     };
 
     /**
+     * Kana rows as {first character, last character, row label}, in code order. Only hiragana is
+     * listed because getKanaRow folds the character first. ゔ, ゕ and ゖ come after ん in Unicode, so
+     * they have entries of their own that point back to the rows of う and か.
+     */
+    private static final char[][] KANA_ROWS = {
+            {'\u3041', '\u304A', 'あ'},
+            {'\u304B', '\u3054', 'か'},
+            {'\u3055', '\u305E', 'さ'},
+            {'\u305F', '\u3069', 'た'},
+            {'\u306A', '\u306E', 'な'},
+            {'\u306F', '\u307D', 'は'},
+            {'\u307E', '\u3082', 'ま'},
+            {'\u3083', '\u3088', 'や'},
+            {'\u3089', '\u308D', 'ら'},
+            {'\u308E', '\u3093', 'わ'},
+            {'\u3094', '\u3094', 'あ'},
+            {'\u3095', '\u3096', 'か'}
+    };
+
+    /**
      * 引数の全ての半角カナを全角ひらがなに変換する
      *
      * @param text 変換文字列
@@ -168,14 +190,7 @@
         StringBuilder sb = new StringBuilder(toFullWidthKana(text));
 
         for (int i = 0; i < sb.length(); i++) {
-            int ch = sb.charAt(i);
-            // 12449 to 12531 is ァ (U+30A1) to ン (U+30F3). Subtracting 0x60 lands on the matching
-            // hiragana, e.g. カ U+30AB becomes か U+304B. ヴ and the prolonged sound mark lie outside
-            // this span and stay as they are.
-            if ((12449 <= ch) && (ch <= 12531)) {
-                ch -= 0x60;
-                sb.setCharAt(i, (char) ch);
-            }
+            sb.setCharAt(i, foldKatakana(sb.charAt(i)));
         }
 
         return sb.toString();
@@ -244,17 +259,26 @@
         int length = s.length();
         StringBuilder sb = new StringBuilder(length);
         for (int index = 0; index < length; index++) {
-            int ch = s.charAt(index);
-            // This span ends at U+30F6, two places beyond toHiragana's. So ヴ becomes ゔ (U+3094),
-            // and ヵ and ヶ become ゕ and ゖ.
-            if ('\u30A1' <= ch && ch <= '\u30F6') {
-                ch -= 0x60;
-            }
-            sb.append((char) ch);
+            sb.append(foldKatakana(s.charAt(index)));
         }
         return sb.toString();
     }
 
+    /**
+     * 全角カタカナ1文字をひらがなに変換する
+     *
+     * @param ch 変換する文字
+     * @return 変換後の文字。全角カタカナ以外はそのまま返す
+     */
+    private static char foldKatakana(char ch) {
+        // The span is ァ (U+30A1) to ヶ (U+30F6). Subtracting 0x60 lands on the matching hiragana,
+        // e.g. カ U+30AB becomes か U+304B and ヴ U+30F4 becomes ゔ U+3094. ヷ to ヺ have no single
+        // hiragana counterpart, so they and the prolonged sound mark stay as they are.
+        if ('\u30A1' <= ch && ch <= '\u30F6') {
+            return (char) (ch - 0x60);
+        }
+        return ch;
+    }
 
     public static String getMailboxLabel(Context context, FolderModel mbox) {
         if (mbox == null) {
@@ -279,67 +303,17 @@
         if (TextUtils.isEmpty(key)) {
             return '他';
         }
-        // Only the first character decides. Each row checks hiragana including voiced forms,
-        // full-width katakana, and half-width katakana, with small half-width letters filed under
-        // their rows: ｯ (U+FF6F) under た and ｬ to ｮ under や. Example: ガッコウ starts with ガ U+30AC,
-        // which lies in U+30AB to U+30B4, so the row is か.
-        final char head = key.charAt(0);
-        if (('\u3041' <= head && head <= '\u304a')
-                || ('\u30A1' <= head && head <= '\u30AA')
-                || ('\uFF71' <= head && head <= '\uFF75')
-                || ('\uFF67' <= head && head <= '\uFF6B')
-                || ('\uFF71' <= head && head <= '\uFF75')) {
-            // A
-            return 'あ';
-        } else if (('\u304B' <= head && head <= '\u3054')
-                || ('\u30AB' <= head && head <= '\u30B4')
-                || ('\uFF76' <= head && head <= '\uFF7A')) {
-            // K
-            return 'か';
-        } else if (('\u3055' <= head && head <= '\u305E')
-                || ('\u30B5' <= head && head <= '\u30BE')
-                || ('\uFF7B' <= head && head <= '\uFF7F')) {
-            // S
-            return 'さ';
-        } else if (('\u305F' <= head && head <= '\u3069')
-                || ('\u30BF' <= head && head <= '\u30C9')
-                || ('\uFF80' <= head && head <= '\uFF84')
-                || (head == '\uFF6F')) {
-            // T
-            return 'た';
-        } else if (('\u306A' <= head && head <= '\u306E')
-                || ('\u30CA' <= head && head <= '\u30CE')
-                || ('\uFF85' <= head && head <= '\uFF89')) {
-            // N
-            return 'な';
-        } else if (('\u306F' <= head && head <= '\u307D')
-                || ('\u30CF' <= head && head <= '\u30DD')
-                || ('\uFF8A' <= head && head <= '\uFF8E')) {
-            // H
-            return 'は';
-        } else if (('\u307E' <= head && head <= '\u3082')
-                || ('\u30DE' <= head && head <= '\u30E2')
-                || ('\uFF8F' <= head && head <= '\uFF93')) {
-            // M
-            return 'ま';
-        } else if (('\u3083' <= head && head <= '\u3088')
-                || ('\u30E3' <= head && head <= '\u30E8')
-                || ('\uFF6C' <= head && head <= '\uFF6E')
-                || ('\uFF94' <= head && head <= '\uFF96')) {
-            // Y
-            return 'や';
-        } else if (('\u3089' <= head && head <= '\u308D')
-                || ('\u30E9' <= head && head <= '\u30ED')
-                || ('\uFF97' <= head && head <= '\uFF9B')) {
-            // R
-            return 'ら';
-        } else if (('\u308E' <= head && head <= '\u3093')
-                || ('\u30EE' <= head && head <= '\u30F3')
-                || ('\uFF9C' <= head && head <= '\uFF9D')
-                || (head == '\uFF66')) {
-            // W
-            return 'わ';
-        } else if (KanaUtils.isAsciiLetter(head)) {
+        // Only the first character decides, so only that one is folded. Half-width and full-width
+        // katakana become hiragana, small letters included, and one range per row is enough.
+        // Example: ガッコウ starts with ガ, which folds to が U+304C and lies in U+304B to U+3054, so
+        // the row is か.
+        final char head = toHiragana(key.substring(0, 1)).charAt(0);
+        for (char[] row : KANA_ROWS) {
+            if (row[0] <= head && head <= row[1]) {
+                return row[2];
+            }
+        }
+        if (KanaUtils.isAsciiLetter(head)) {
             return '英';
         }
         // Digits, symbols, kanji and any other leading character end here, as does an empty key.
@@ -450,9 +424,12 @@
      * @return c が仮名文字である場合はtrueを返す。
      */
     public static boolean isKana(char c) {
-        // The prolonged sound mark, ヴ and the half-width voiced marks fall outside these ranges
-        // and are not kana here.
-        return ('ぁ' <= c && c <= 'ん') || ('ァ' <= c && c <= 'ン') || ('ｦ' <= c && c <= 'ﾝ');
+        // The full-width ranges end at ゖ (U+3096) and ヶ (U+30F6), so ヴ, ヵ and ヶ count as kana in
+        // both scripts. The full-width prolonged sound mark and the half-width voiced marks fall
+        // outside these ranges and are not kana here.
+        return ('ぁ' <= c && c <= '\u3096')
+                || ('ァ' <= c && c <= '\u30F6')
+                || ('ｦ' <= c && c <= 'ﾝ');
     }
 
     /**
